The five-argument ActionInvoker constructor accepts any mode number and any target. A mode other than 0 or 1 falls into the player overlay branch, and a target that does not fit its mode is kept too. Both mistakes surface only when the call is invoked, as a cast or null failure that says nothing about the mode. We want such a combination, including a missing target, refused with a clear IllegalArgumentException as the invoker is built. Unknown modes must never run the overlay work. Valid request and overlay invokers must behave as they do now.

The class packs three different calls behind one int, t. The five-argument constructor stores whatever it receives: t is a plain int and target is a plain Object, so the compiler checks neither. The class comment says modes 0 and 1 are requests on a SoccersApiRepository or a SportsDbClient, and that every other mode is overlay work. That last part is the weak spot, because the constructor typed for requests can also produce an invoker that lands in the overlay branch.

Take a SportsDbClient target, a path string, false, some pairs and t equal to 5. Today construction succeeds. On invoke the switch reaches the default branch, whose first act is to cast target to PlayerView, so the result is a ClassCastException about a player view in what was meant to be a request. With t equal to 2 the same thing happens. Even a null target does not help, since the String argument then fails the cast to EpgFragment. With the new lines, 5 is refused in the constructor with "Not a request mode: 5 (expected 0 or 1)", and 2 gets the same text with its own number.

The second example is a valid mode with the wrong target: t equal to 1 with a SoccersApiRepository. Today that object is stored, and the cast to SportsDbClient fails only on invoke. A null target with mode 1 passes the cast and then fails with a NullPointerException at requestJson. Under the new lines both stop in the constructor, with a message that starts "Mode 1 cannot send requests to" and ends in the class name of the target or the word null. A deferred call probably runs some distance from where it was built, so failing at construction puts the stack trace at the code that made the mistake.

I could leave the constructor alone and only make the switch stricter. That would stop unknown modes from entering the overlay branch, but the error would still arrive late and a mismatched target would still show up as a bare cast failure. Splitting the class into one type per call would remove the problem altogether, yet t and the constructors are public and other code probably relies on them. A check in the constructor keeps every signature as it is. I put it in a small private static method, so the pairing of mode and target type sits in one place and runs before any field is assigned.

The switch in invoke still deserves to be honest about its modes. The overlay branch becomes case 2, the value the four-argument constructor sets, and default throws an IllegalStateException naming the mode. Given the constructor check, no instance should reach it; it is there so that a mode added later without a branch of its own cannot slide into the overlay work. The overlay statements themselves stay as they are, and the branch still returns Unit. The class comment has to change as well, because its "every other mode" sentence stops being true.

The visible difference is one of timing and type. Someone who builds a mismatched invoker and never calls it gets an exception where nothing happened before, and a mismatch that used to give a ClassCastException or NullPointerException on invoke now gives an IllegalArgumentException earlier. I see no rightful use that this breaks, since none of those combinations could complete a call. I deliberately leave the path string and the pairs unchecked: they are already typed in the signature and have no bearing on which branch runs.

A test should pin down that modes 0 and 1 with their own target types still construct and hand back what requestJson returns. It should check that -1, 2 and 5 are refused by the five-argument constructor, that swapped targets and a null target are refused for both request modes, and that an invoker from the four-argument constructor still binds the overlay views and returns Unit.

@@ -1,8 +1,9 @@
 /*
  * Packages a deferred call as a Kotlin Function0 whose branch is picked by t. Modes 0 and 1 pass a
  * path string, a flag and query pairs to requestJson on a SoccersApiRepository or a SportsDbClient
- * and return its result. Every other mode, including the 2 set by the four-argument constructor,
- * adjusts the player controller, binds overlay views to an EPG fragment and returns Unit.
+ * and return its result. Mode 2, set only by the four-argument constructor, adjusts the player
+ * controller, binds overlay views to an EPG fragment and returns Unit. There are no other modes:
+ * the five-argument constructor rejects any mode but 0 and 1, and any target that does not fit it.
  */
 package app.sports;
 
@@ -30,7 +31,30 @@
     }
 
     public ActionInvoker(Object target, String argument, boolean flag, Pair[] extra, int t) {
+        requireRequestTarget(t, target);
         this.t=t; this.target=target; this.argument=argument; this.flag=flag; this.extra=extra;
+    }
+
+    // Both the mode and the target arrive loosely typed, so a mismatch is reported here, where the
+    // invoker is built, and not as a failed cast whenever it happens to be invoked.
+    private static void requireRequestTarget(int t, Object target) {
+        final boolean fits;
+        switch (t) {
+            case 0:
+                fits = target instanceof SoccersApiRepository;
+                break;
+            case 1:
+                fits = target instanceof SportsDbClient;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Not a request mode: " + t + " (expected 0 or 1)");
+        }
+        if (!fits) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Mode " + t + " cannot send requests to " + actual);
+        }
     }
 
     @Override public final Object invoke() {
@@ -47,7 +71,7 @@
                 Pair[] pairs = Arrays.copyOf(copy, copy.length);
                 return ((SportsDbClient)target).requestJson((String)argument, flag, pairs);
             }
-            default: {
+            case 2: {
                 PlayerView playerView = (PlayerView)target; EpgFragment epgFragment = (EpgFragment)argument; PlayerOverlayViews overlayViews = (PlayerOverlayViews)extra;
                 Regex regex = EpgFragment.REGEX;
                 // With a null player view the controller steps are skipped, but the overlay
@@ -59,6 +83,10 @@
                 epgFragment.bindOverlayViews(overlayViews);
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructors let no other mode through; a new one needs its own branch.
+                throw new IllegalStateException("Unknown mode: " + t);
+            }
         }
     }
 }
